Once a browser panel has shown a table, it keeps answering for that table after a tree card replaces it. The row count and the active component then belong to a hidden card, and a tree likewise goes on being reported after a table covers it. Please let the owner of a panel choose that all these queries, including the checks for whether there is a table or a tree, answer only for the card currently up. The choice is off by default and can be switched at any time. Panels that do not ask for it must behave exactly as today.

The panel keeps two records, currentView for the last table and currentTreeView for the last tree. The comment on currentTreeView says plainly that it is never cleared, and that currentView likewise keeps its value after a tree card is shown. So the two fields together say what has been shown at some point, not what is up now. Nothing in the public queries makes that distinction.

The consequence is built into the order of the checks. hasTableView is only a null test on currentView, and getActiveComponent asks it first. From the first table onward that test stays true, so the tree branch is out of reach. The comment on getRowCount9 describes the same priority: the table's row count wins even while a tree card is showing.

This matters to code I know of in the program. The find tab passes on getRowCount9 and getActiveComponent from this panel, and the netlist listener takes getCurrentView and has an else branch for hasTreeView. If a panel has moved from a table to a tree, such callers are probably working with a table the user cannot see. They have no means of finding that out from the answers they get.

I could simply change the priority so the visible card always wins. That would alter results for every existing caller, and the present order is documented, so somebody may rely on it. An opt-in setting, off by default, gives the better answer to owners who want it and leaves the others alone. I call it setFollowVisibleCard, with isFollowVisibleCard to read it back.

Another way would be to clear the opposite field whenever a card is shown. That has the same compatibility problem, and it also throws information away: turning the setting off again could not bring back the earlier record. It would have to be repeated in every show method too, where a later one could easily forget it. I prefer to leave the records as they are and decide at the moment of the question.

The layout already knows the answer. CardLayout hides the outgoing card and makes the incoming one visible, so each card's own visible flag tells whether it is up. I read it through a small private helper, isCardVisible, which returns false for a null record and otherwise asks the component. It takes an Object because the two fields have different static types, and it casts to Component, which every card must be in order to sit in the layout.

It has to be isVisible and not isShowing. isShowing also depends on the ancestors, so a panel in an unselected tab or a window that is not open yet would claim to have neither a table nor a tree. The question here is which card this panel has selected, and that does not change when the panel itself is covered.

The natural place for the decision is the pair hasTableView and hasTreeView. getActiveComponent already begins with hasTableView, and getRowCount9 follows the same priority according to its neighbour's comment, so both should pick up the setting with no change in their code. getCurrentTreeView also starts from hasTreeView. With the setting on, each of the two checks returns the visibility of its own record; with it off, each returns the same null comparison as now.

getCurrentView and getCurrentBlockView are the exceptions, since they test currentView directly by type. Left like that, they would return a hidden table while hasTableView says there is none, and the netlist listener's pattern of trying the table first would still go wrong. Both therefore ask hasTableView first. With the setting off this makes no difference: a null currentView fails every instanceof test and gives null today, and it gives null through the new check as well.

Take a panel that shows an instances table of 40 rows and then the instances tree, whose default count is, say, 12. Today hasTableView is true, getCurrentView returns the instances table and getRowCount9 gives 40, although the tree is up. With the setting on, hasTableView is false, hasTreeView is true, getCurrentView is null and getRowCount9 gives 12. With it off, the answers remain true, the instances table and 40.

The opposite order shows the other half. Show the instances tree and then the sites table: today hasTreeView stays true and getCurrentTreeView still returns the tree. With the setting on, hasTreeView is false and getCurrentTreeView is null, while hasTableView is true. getCurrentView still returns null there, because SiteTablePanel is not among the types it accepts, and I keep that rule as it is.

One edge is a panel on which no show method has run. The layout has its first card up, but neither record is set, so both checks are false with the setting on or off, and getActiveComponent returns null. I leave this alone: the setting narrows what has been recorded and does not invent a record. Since nothing is cached, a change of the setting counts from the next question, even if a card is already up.

Several comments need mending along with the code. The class comment should mention the setting, the ones on the getters should say when a hidden card gives null, and the two describing the priority of the table should limit that to the default. The getRowCount9 comment also speaks of the visible table's row count in a case where a tree is showing; what it means is the recorded table, so I word it that way.

A test should build a panel, show a table and then its tree, and check all the queries with the setting off to pin today's answers. It should then turn the setting on without showing anything again, check that the tree is reported, turn it off and check that the table is back. The reverse order, the state before any card is shown, and a panel never added to a window deserve a case each; the last one guards the choice of isVisible.

@@ -5,7 +5,9 @@
  * BlockDesignView builds the block-design cards, so the fields of the other set stay null. Each
  * show method optionally loads new items into its panel, flips the layout to that card and updates
  * currentView or currentTreeView. The getters, getRowCount9 and getActiveComponent read those two
- * fields. Every card is also collected in childViews so cleanup can release them all.
+ * fields. By default they report a recorded card even after a card of the other kind has replaced
+ * it; setFollowVisibleCard makes them report only the card that is up. Every card is also collected
+ * in childViews so cleanup can release them all.
  */
 package ui.views.browser;
 
@@ -148,6 +150,13 @@
      */
     protected ScrollableTreePanel currentTreeView;
 
+    /**
+     * When true, a recorded table or tree counts only while its card is the one that is up. The two
+     * fields above are recorded the same way in either case, so the option can be switched at any
+     * time.
+     */
+    private boolean followVisibleCard = false;
+
     // all component view children that may need cleanup
     private ArrayList<SelectableTablePanel> childViews = new ArrayList<SelectableTablePanel>(20);
 
@@ -243,9 +252,14 @@
     /**
      * Returns the recorded table only when it is one of the listed panel types, and null
      * otherwise. For example, after showSites, hasTableView is true but this returns null because
-     * SiteTablePanel is not in the list.
+     * SiteTablePanel is not in the list. While the panel follows the visible card, this also
+     * returns null when a tree card has replaced the recorded table.
      */
     public TreeBackedPanel getCurrentView() {
+        if (!hasTableView()) {
+            return null;
+        }
+
         if ((this.currentView instanceof InstanceTablePanel) ||
             (this.currentView instanceof InstTermPinsPanel) ||
             (this.currentView instanceof NetTable) ||
@@ -265,10 +279,11 @@
 
     /**
      * Returns the recorded table cast to SystemBuilderTablePanel, or null when no table has been
-     * shown or the recorded one is not of that type.
+     * shown or the recorded one is not of that type. Like getCurrentView, it leaves out a hidden
+     * table while the panel follows the visible card.
      */
     public SystemBuilderTablePanel getCurrentBlockView() {
-        if (this.currentView instanceof SystemBuilderTablePanel) {
+        if (hasTableView() && (this.currentView instanceof SystemBuilderTablePanel)) {
             return (SystemBuilderTablePanel) this.currentView;
         }
 
@@ -276,7 +291,8 @@
     }
 
     /**
-     * Returns null until one of the tree show methods has run.
+     * Returns null until one of the tree show methods has run. While the panel follows the visible
+     * card, it also returns null when a table card has replaced the recorded tree.
      */
     public ScrollableTreePanel getCurrentTreeView() {
         if (!hasTreeView()) {
@@ -513,10 +529,11 @@
     }
 
     /**
-     * Checks the table first: once any table card has been shown, the visible table's row count
-     * wins even while a tree card is showing. Otherwise it returns the tree's default count when
-     * the recorded tree is one of the five tree types this class creates, and 0 when nothing has
-     * been shown.
+     * Checks the table first: by default, once any table card has been shown, the recorded table's
+     * row count wins even while a tree card is showing. While the panel follows the visible card,
+     * a hidden table is passed over and the tree that is up is counted. Without a table to count,
+     * it returns the tree's default count when the recorded tree is one of the five tree types
+     * this class creates, and 0 when nothing has been shown.
      */
     public int getRowCount9() {
     	
@@ -536,7 +553,8 @@
 
     /**
      * Uses the same priority as getRowCount9: the recorded table, then the recorded tree, then
-     * null when neither has been shown.
+     * null when neither has been shown. While the panel follows the visible card, only the one of
+     * the two that is up is considered.
      */
     public FilterController getActiveComponent() {
         if (hasTableView()) {
@@ -548,12 +566,49 @@
         return null;
     }
 
+    /**
+     * True once a tree card has been shown or, while the panel follows the visible card, only as
+     * long as that tree card is up.
+     */
     public boolean hasTreeView() {
+        if (this.followVisibleCard) {
+            return isCardVisible(this.currentTreeView);
+        }
+
         return (this.currentTreeView != null);
     }
 
+    /**
+     * The counterpart of hasTreeView for table cards.
+     */
     public boolean hasTableView() {
+        if (this.followVisibleCard) {
+            return isCardVisible(this.currentView);
+        }
+
         return (this.currentView != null);
+    }
+
+    /**
+     * Chooses whether the queries of this panel answer only for the card that is up. The default
+     * is false, where the last shown table takes priority over the last shown tree. A change
+     * applies from the next query on, without showing a card again.
+     */
+    public void setFollowVisibleCard(boolean followVisibleCard) {
+        this.followVisibleCard = followVisibleCard;
+    }
+
+    public boolean isFollowVisibleCard() {
+        return this.followVisibleCard;
+    }
+
+    /**
+     * CardLayout keeps only the selected card visible, so the card's own flag is enough. isShowing
+     * would not do, because it is also false when this whole panel is covered, for example in a tab
+     * that is not selected.
+     */
+    private boolean isCardVisible(Object card) {
+        return (card != null) && ((Component) card).isVisible();
     }
 
     /**
